The dual-SIM call test only dials slot 1, so nothing checks that slot 0 is sent correctly. If slot 0 produced a slot-1 intent, the test would still pass. Cover slot 0 too: its slot index should appear under the same keys, and it should not be marked as the second slot.

Today `dualCallPutsTheSlotUnderEveryKey` calls `DualSimPhoneUtils.callDualPhone("10086", 1)`. It checks that each of the five keys "subscription", "com.android.phone.extra.slot", "slot", "simId" and "sub_id" reads back 1, that the extras number sixteen in total, and that "android.phone.extra.slot2" is true. Slot 1 is the only value ever passed. A helper that ignored its slot argument and always wrote 1 with slot2 set would pass. So would one that wrote slot2 unconditionally. The point of the helper is to choose between two cards, so the other card needs its own case.

I add a separate test for slot 0 and keep the slot-1 test's checks as they are, so none of its checks loosen. The list of five keys would otherwise be written out twice, so I move it into a `SLOT_KEYS` constant and use it in both tests. That keeps the two cases aligned if a key is ever renamed.

For slot 0 I dial "10010" and check three things: the intent is ACTION_CALL, the data is tel:10010, and every key in `SLOT_KEYS` reads 0. I use -1 as the lookup default, so a missing key fails rather than passing by accident. For slot2 I read with a default of false and assert false. That accepts the key being absent or explicitly false, and those are the only two ways the helper can reasonably mark the first slot. I do not copy the sixteen-extras pin into the new test. Whether the slot-0 intent carries exactly the same number of extras as slot 1 probably depends on how the helper writes slot2, and the test should pin behaviour, not that detail.

By example, slot 1 gives every key 1 and slot2 true, as now. Slot 0 should give every key 0, e.g. "simId" reads 0, and `getBooleanExtra("android.phone.extra.slot2", false)` returns false. A helper stuck on slot 1 would give "simId" 1 and slot2 true, and fail on the first key. The existing test's comment still describes it accurately, and the new test carries its own comment.

@@ -66,6 +66,9 @@
     private Application app;
     private TelephonyManager tm;
 
+    /** Intent extras that callDualPhone fills with the slot index. */
+    private static final String[] SLOT_KEYS = {"subscription", "com.android.phone.extra.slot", "slot", "simId", "sub_id"};
+
     /**
      * Runs before each test: grants phone-state permission and keeps the telephony manager for
      * later shadow setup.
@@ -217,11 +220,27 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:10086"), call.getData());
-        for (String key : new String[] {"subscription", "com.android.phone.extra.slot", "slot", "simId", "sub_id"}) {
+        for (String key : SLOT_KEYS) {
             assertEquals(key, 1, call.getIntExtra(key, -1));
         }
         assertEquals(15, call.getExtras().size() - 1);
         assertTrue(call.getBooleanExtra("android.phone.extra.slot2", false));
+    }
+
+    /**
+     * Calling slot 0 puts 0 under the same keys and does not mark the call as the second slot, so
+     * the two slots give intents that can be told apart.
+     */
+    @Test
+    public void dualCallOnSlotZeroIsNotTheSecondSlot() {
+        DualSimPhoneUtils.callDualPhone("10010", 0);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:10010"), call.getData());
+        for (String key : SLOT_KEYS) {
+            assertEquals(key, 0, call.getIntExtra(key, -1));
+        }
+        assertFalse(call.getBooleanExtra("android.phone.extra.slot2", false));
     }
 
     /**
